Every PlayHaven interstitial can be shown once per preload. After it is shown and dismissed, the tag stays empty until the Lua side asks to cache it again. Games that show the same placement over and over have to remember to re-cache after each close notification. If they forget, the next show reports an immediate close instead of displaying anything.

I'd like an opt-in setting, passed when the network is initialised, that automatically preloads the same placement again once it has been dismissed. The default should stay exactly as today, so existing games that re-cache by hand keep working unchanged.

Today showInterstitial checks hasInterstitialReady for the tag in Lua argument 1. If a displayable placement is there, it removes it from requests and starts the full-screen activity on the UI thread. The comment right above that removal says it plainly: each preload is shown at most once, and the tag must be cached again before the next show. Nothing in the class does that re-caching. The listener's contentDismissed only calls interstitialWrapper.notifyInterstitialClosed(). So after a show, the map has no entry for that tag until Lua calls cacheInterstitial again.

Take init("key", "secret") followed by cacheInterstitial("level_end"). Once contentLoaded reports (true, "level_end"), showInterstitial("level_end") removes the placement and displays it. On dismissal Lua gets a close notification. From then on hasInterstitialReady("level_end") is false, because requests.get returns null. A later showInterstitial("level_end") goes straight to the else branch and fires notifyInterstitialClosed() without showing anything. Every game that reuses a placement has to remember to re-cache it in its close handler. That is easy to get wrong and duplicates the same few lines of Lua in every project.

I want an opt-in switch read once in init. init already pulls its configuration from positional Lua arguments: the API key at 1 and the secret at 2. An optional boolean at position 3 fits that pattern without touching how the first two are read. I read it with isBoolean(3) && toBoolean(3), both plain LuaState methods. A missing argument, nil, a string or a number all leave the switch off, so every existing init call keeps today's behaviour exactly. I deliberately avoid a check-style call here. A check would throw on a missing third argument, and the surrounding catch would swallow it, which would also skip PlayHaven.configure and the OpenRequest. That would be a regression.

The assignment sits right after the two checkString calls and before the api/secret test. If argument 1 or 2 is not a string, checkString throws first and the flag keeps its previous value. That matches the rest of init, where a bad call configures nothing.

To re-cache from the listener I need the preload logic in a form that takes a tag rather than a LuaState. The listener has no LuaState, only the Placement, whose getPlacementTag() already feeds the wrapper notifications. I pull the body of cacheInterstitial into a private preload(String) helper. It keeps the same UI-thread runnable: new Placement(screen), setListener with a fresh InterstitialPlacementListener, preload on the application context, then requests.put(screen, placement). cacheInterstitial shrinks to reading argument 1 and calling the helper. Its observable behaviour is identical, including the existing comment that the entry appears only once the runnable runs and that re-caching a tag replaces the earlier placement. I keep that comment where the put happens.

contentDismissed then calls preload(placement.getPlacementTag()) when the switch is on. I call it after notifyInterstitialClosed(), so the close notification reaches Lua at the same moment it does today. The new preload is queued on the UI thread regardless of which thread the SDK uses for the callback, because the helper always goes through CoronaApplication.runOnUiThread. The tag returned by getPlacementTag is probably the same string that was passed to the Placement constructor, which is the key under which cacheInterstitial stored it. The re-cached entry therefore lands under the key that showInterstitial and hasInterstitialReady look up.

I considered re-caching inside showInterstitial at the moment the placement is removed, instead of on dismissal. That would preload a new placement while the previous one is still on screen, and the SDK may not like two live requests for the same placement. Dismissal is the natural point: the ad has finished, and the game usually continues there. I also considered retrying in contentFailed. I leave that alone on purpose. A tag with no fill would fail, retry, fail again and keep spinning with no back-off. The existing contentFailed comment still holds, since a failed placement stays in the map but is not displayable. The game can still decide for itself when to try caching again.

The flag is written by init on the Lua thread and read inside listener callbacks, which probably run on another thread. requests is already a ConcurrentHashMap for the same cross-thread reason. I make the field volatile so a callback sees the value init wrote without extra locking. A single boolean needs nothing stronger.

A few edge cases. If a Lua close handler also calls cacheInterstitial for the same tag, two preloads are queued for that tag. The second put replaces the first, as re-caching already did today. The replaced placement still has its own listener, so Lua may get an extra loaded notification for the tag. That is the same behaviour as calling cacheInterstitial twice today, so I don't add special handling. stop() still only clears the map. A dismissal arriving after stop with the switch on would queue a fresh preload, just as a cacheInterstitial runnable still queued at stop time can already repopulate the map.

With the switch on, the example runs differently: init("key", "secret", true), cacheInterstitial("level_end"), loaded (true, "level_end"), showInterstitial("level_end") shows and removes it. On dismissal Lua first gets the close notification. A new Placement for "level_end" is then preloaded and stored, and once its load finishes Lua gets another loaded (true, "level_end"). After that, hasInterstitialReady("level_end") returns true again without any Lua call. With init("key", "secret") or init("key", "secret", "yes"), the switch is off and everything matches the earlier trace.

Two comments become inaccurate and need mending. The class header says init configures the SDK from arguments 1 and 2, so I extend it to describe the optional third argument and what it does. The comment in showInterstitial says the tag must be cached again before the next show. That is still true, but it should say this happens on dismissal when the switch is on. The field gets its own short doc comment on where it is set and read.

A test should pin down three things. Without a third argument, or with a non-boolean one, a dismissal triggers no new preload. With true, a dismissal produces exactly one preload for the dismissed placement's tag, after the close notification has been sent. A failed load never triggers a preload. It is also worth checking that cacheInterstitial still stores a placement under argument 1 after it is refactored onto the shared helper.

@@ -3,7 +3,8 @@
  * arguments 1 and 2 and sends an open request. cacheInterstitial preloads a placement on the UI
  * thread and stores it by tag. showInterstitial takes a ready placement out of the map and opens
  * it full screen. Listener callbacks report loads and dismissals through the wrapper that
- * addWrappers creates.
+ * addWrappers creates. An optional boolean third init argument turns on automatic re-caching:
+ * once a shown placement is dismissed, the same tag is preloaded again.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -28,6 +29,12 @@
 	 * hence the concurrent map.
 	 */
 	private ConcurrentHashMap<String, Placement> requests;
+	/**
+	 * Set from the optional third init argument. When true, a tag is preloaded again as soon as
+	 * its placement is dismissed. Written on the Lua thread and read in listener callbacks, hence
+	 * volatile.
+	 */
+	private volatile boolean autoCache;
 	
 	public TPNPlayhaven(){
 		requests = new ConcurrentHashMap<String, Placement>();
@@ -42,6 +49,9 @@
 		try {
 			String api = luaState.checkString(1);
 			String secret = luaState.checkString(2);
+			// Optional third argument; anything but a boolean true leaves automatic re-caching
+			// off, so existing two-argument calls behave as before.
+			autoCache = luaState.isBoolean(3) && luaState.toBoolean(3);
 			
 			if (api != null && secret != null){	
 				PlayHaven.configure(CoronaEnvironment.getCoronaActivity(), api, secret);
@@ -61,7 +71,7 @@
 	public void showInterstitial(final LuaState luaState) {
 		if(hasInterstitialReady(luaState)){
 			// Removing the entry lets each preload be shown at most once; the tag must be cached
-			// again before the next show.
+			// again before the next show, which happens on dismissal when autoCache is on.
 			final Placement placement = requests.remove(luaState.checkString(1));
 			CoronaApplication.runOnUiThread( new Runnable() {			
 				@Override
@@ -80,7 +90,14 @@
 
 	@Override
 	public void cacheInterstitial(LuaState luaState) {
-		final String screen = luaState.checkString(1);
+		preload(luaState.checkString(1));
+	}
+
+	/**
+	 * Preloads the placement for the given tag on the UI thread and stores it by that tag. Used
+	 * both by cacheInterstitial and by automatic re-caching after a dismissal.
+	 */
+	private void preload(final String screen) {
 		CoronaApplication.runOnUiThread( new Runnable() {			
 			@Override
 			public void run() {
@@ -127,6 +144,11 @@
 		public void contentDismissed(Placement placement,
 				PlayHavenView.DismissType dismissType, Bundle data) {
         	interstitialWrapper.notifyInterstitialClosed();	
+        	// With autoCache on, the same tag is preloaded again so the next show finds it ready.
+        	// Failed loads are not retried, which keeps a tag without fill from looping.
+        	if (autoCache) {
+        		preload(placement.getPlacementTag());
+        	}
 		}
     }
 }
